A new toast is supposed to take the place of the previous one, but that only holds when the earlier toast is already on screen by the time getInstance is called. Two requests made close together from worker threads are both shown, and an older one still waiting for the main thread can appear after a newer one. Calling show twice on a held instance has the same effect. The most recent request with text should always win, on any thread, and superseded ones should never appear. Empty text must still show nothing and displace no waiting toast. Existing callers must keep working as they are.

The promise this class makes is that a toast replaces the one before it. At present the whole of that promise rests on getInstance: it looks at currentToast, cancels it if there is one, and clears the field. showToast itself never cancels anything. It builds a new ToastCompatible, assigns it to currentToast and shows it, whatever the field held a moment earlier.

That works when everything happens on the main thread and each caller goes through getInstance, because the assignment and the next cancel follow each other in order. It stops working as soon as there is a gap between asking and showing. Off the main thread, showToast posts itself to the main looper and returns at once, so currentToast is not set until the posted runnable gets its turn.

Take two workers that ask for "A" and then "B" while the main thread is busy. The first getInstance finds currentToast null, and so does the second, since neither runnable has run. Then the main thread runs both: "A" is stored and shown, and right after it "B" overwrites the field and is shown as well. Nobody has cancelled "A", and because the only reference to it is gone, no later getInstance can cancel it either.

The second case concerns order. A worker asks for "A", and before its runnable runs, main-thread code asks for "B". "B" is shown immediately, since showToast does not post when it is already on the main looper. Then the runnable for "A" fires, and the older message arrives after the newer one, with "B" again orphaned. For a user that is worse than stacking, because the last thing shown is stale.

There is also a plain single-thread variant: code that keeps the instance in a variable and calls show twice never passes through getInstance between the two, so the first toast is not cancelled. Most callers I know of chain getInstance and the show call in one expression, so this is probably rare, but it has the same cause: replacement is tied to fetching the instance rather than to showing.

So the cancel belongs at the moment of showing. I put the swap in replaceCurrentToast, which cancels the held toast, stores the new one and shows it under the class lock. The lock matters because getInstance can run on a worker while the main thread is in the middle of that sequence. Without it, a cancel could land between storing and showing, and the toast would then appear although it had already been cancelled and forgotten.

Swapping at show time fixes the orphans but not the ordering. With that alone, a late "A" would now cancel "B" and take its place, which is precisely the wrong winner. Each request therefore needs to carry its age. showToast takes a number from nextRequest on the calling thread, before any hop to the main looper, and displayToast shows the toast only if that number is still the latest.

With that in place the first example gives "A" number 1 and "B" number 2, counting from a fresh process. When the runnable for "A" runs, latestRequest is 2, so nothing is inflated and nothing is shown; "B" matches and is displayed. In the second example "B" is displayed at once with number 2, and the later runnable for "A" compares 1 with 2 and does nothing. In the held-instance example the first toast is shown, and the second cancels it inside replaceCurrentToast.

I considered keeping one shared Handler and removing the pending runnable whenever a new request comes in. It would do the job, but it needs a stored runnable, and the store has to be kept in step with the post across threads. A counter is a single field, and a runnable that has become stale simply decides not to act. Another choice is to route every request through post, even from the main thread, to get a strict queue; that would delay toasts that appear synchronously today, so I leave the direct path alone.

A newer request can still arrive from a worker after displayToast has checked its number and while it is building the view. That is harmless: the newer request has its own runnable queued behind the current work, and when it runs it replaces what was just shown. Checking again at the swap would only save a very brief appearance, so one check before the inflation is enough, and it also spares the work of building a view for a toast that is already out of date.

Empty text needs a deliberate decision. Today a null or empty string shows nothing, and several callers pass an exception's message, which may well be null. If such a call took a number, it would silently discard a real message waiting for the main thread and put nothing in its place. So the emptiness check moves to the top of showToast, ahead of nextRequest, and an empty call neither counts as a request nor posts anything.

getInstance keeps its visible effect: it still cancels the toast held in currentToast, now through cancelCurrentToast, which replaceCurrentToast shares. I do not let it discard waiting requests, since fetching the instance is not itself a request to show something, and today a posted toast survives such a call. Since getInstance is already synchronized on the class, making the helpers static and synchronized puts them on the same lock, and the nested call is safe because the lock is reentrant.

The public surface stays compatible. currentToast remains a public static field, because other code may read it, and showToast keeps its signature and its final modifier. The comments have to follow, though: the header credits getInstance alone with replacement, and the remark beside the old assignment speaks only of the next getInstance call. Both need to say that showing is what replaces.

Tests should pin the ordering with a main looper that can be paused. Two worker requests before the looper runs should leave only the second one shown, and currentToast should refer to it. A worker request followed by a main-thread request should leave the main-thread one in place after the looper drains. Two calls on a held instance should cancel the first toast. A worker request followed by an empty one should still display the worker's text, and so should a worker request followed by a bare getInstance call.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom centered toast from arch_toast_layout, with text and an optional tinted icon.
  * Colors and corner radius depend on whether the app's package matches the one isXappPackage
- * checks. getInstance cancels any toast held in currentToast before returning the shared instance,
- * so showing through it replaces the previous toast rather than stacking one. showToast may run
- * off the main thread.
+ * checks. The newest request with text always wins: showing a toast cancels the one held in
+ * currentToast, and a request still waiting for the main thread is dropped once a newer one has
+ * been made. getInstance also cancels the toast held in currentToast before returning the shared
+ * instance. showToast may run off the main thread.
  */
 package com.bridalix.arch.utils;
 
@@ -29,14 +30,17 @@
     public static ToastUtils instance = null;
     public static ToastCompatible currentToast = null;
 
+    // Number of the newest request that has text to show. Guarded by the class lock, like every
+    // use of currentToast in this class.
+    private static long latestRequest = 0;
+
     /**
-     * Synchronized on the class, so concurrent first calls create a single instance.
+     * Synchronized on the class, so concurrent first calls create a single instance. Cancels the
+     * toast already shown, but not one still waiting for the main thread; only a newer request
+     * drops that.
      */
     public synchronized static ToastUtils getInstance() {
-        if (currentToast != null) {
-            currentToast.toastImpl.cancel();
-            currentToast = null;
-        }
+        cancelCurrentToast();
         if (instance == null) {
             instance = new ToastUtils();
         }
@@ -54,22 +58,39 @@
     public static final int TYPE_WARNING = ICON_ALERT;
 
 
+    /**
+     * Shows the text in place of any earlier toast, whether that one is on screen or still waiting
+     * for the main thread.
+     */
     public final void showToast(String text, int imgId, int duration) {
+        // Null or empty text shows nothing. It takes no number either, so it cannot drop a toast
+        // that is still waiting.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Numbered on the calling thread, so the order is that of the calls and not the order in
+        // which the main thread gets to them.
+        long request = nextRequest();
+
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
         boolean isMainThread = mainLooper == myLooper;
         // Toast needs a Looper on the calling thread. A worker thread hands the toast to the main
         // thread and returns at once.
         if (!isMainThread) {
-            new Handler(mainLooper).post(() -> showToast(text, imgId, duration));
+            new Handler(mainLooper).post(() -> displayToast(text, imgId, duration, request));
             return;
         }
+        displayToast(text, imgId, duration, request);
+    }
 
-
+    // Builds and shows the toast. Runs on the main thread only.
+    private void displayToast(String text, int imgId, int duration, long request) {
         Context context = MXApp.application;
 
-        // Null or empty text shows nothing.
-        if (!TextUtils.isEmpty(text)) {
+        // A request overtaken while it waited for the main thread shows nothing.
+        if (isLatestRequest(request)) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View toastLayout = layoutInflater.inflate(
                     R.layout.arch_toast_layout, null);
@@ -105,12 +126,11 @@
             // Keeps 200 px of the display width free, so a 1080 px display allows at most 880 px
             // of text.
             toastText.setMaxWidth(windowsWidth - 200);
-            // Stored so the next getInstance call can cancel it.
-            currentToast = new ToastCompatible(context);
-            currentToast.toastImpl.toast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.toastImpl.toast.setDuration(duration);
-            currentToast.toastImpl.toast.setView(toastLayout);
-            currentToast.toastImpl.show();
+            ToastCompatible nextToast = new ToastCompatible(context);
+            nextToast.toastImpl.toast.setGravity(Gravity.CENTER, 0, 0);
+            nextToast.toastImpl.toast.setDuration(duration);
+            nextToast.toastImpl.toast.setView(toastLayout);
+            replaceCurrentToast(nextToast);
         }
     }
 
@@ -118,6 +138,22 @@
         // The cast requires the resource text to be a plain String; styled text comes back as a
         // different CharSequence type.
         showToast((String) MXApp.application.getText(id), DEFAULT_STYLE, Toast.LENGTH_SHORT);
+    }
+
+    // Cancels, stores and shows under one lock, so a getInstance call on another thread cannot
+    // cancel the new toast between its being stored and being shown.
+    private synchronized static void replaceCurrentToast(ToastCompatible nextToast) {
+        cancelCurrentToast();
+        // Stored so the next toast or getInstance call can cancel it.
+        currentToast = nextToast;
+        currentToast.toastImpl.show();
+    }
+
+    private synchronized static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.toastImpl.cancel();
+            currentToast = null;
+        }
     }
 
     public final int isXappPackage() {
@@ -148,4 +184,14 @@
     public void show(String text) {
         showToast(text);
     }
+
+    // Every request that has text gets the next number, which makes all earlier ones outdated.
+    private synchronized static long nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private synchronized static boolean isLatestRequest(long request) {
+        return request == latestRequest;
+    }
 }
